Order figures reach the merchant order list as text, and that text goes straight into decimal parsing. An amount written with thousands separators or with spaces around it, or an order with a blank or absent freight, makes the parse throw, so the order cannot be shown.

Order totals, freight, and each product's price and count should read as plain numbers whenever their meaning is clear. No freight should read as 0. A blank or absent total must not turn into zero, ambiguous text such as "12,50" must not be reinterpreted, and plain figures must read exactly as they do today.

The bean keeps all its figures as strings: number_total, sell_price_total and yunfei on the order, sell_price and number on each product line. Each getter hands back the stored text untouched. The comment on the totals tells readers to parse money with new BigDecimal(sell_price_total), so the class promises text that this constructor can take, yet nothing in it makes that promise hold.

BigDecimal is strict about its input. It accepts "1299.00" but throws NumberFormatException for "1,299.00", for " 1299.00" and for an empty string, and it throws NullPointerException for null. The order adapter passes both getSell_price_total() and getYunfei() straight into that constructor while it fills a row, so one awkward figure is enough to break the display of the list. Whether the server sends such text today still has to be checked, but the code has no defence if it does.

The first choice is where to clean the text. The setters look natural, but the comments in this class speak of a parser such as Gson filling the bean, and Gson writes fields directly without calling setters. Cleaning there would work for hand-built objects and do nothing for parsed orders. The getters are the one point every reader passes through, however the field was filled, so I put the cleaning there and leave the stored text raw.

Cleaning in the adapter instead would cure one screen only. The product line type is also used by the delivery bean, so the same figures are read in more than one place. The knowledge of what the text may look like belongs with the class that carries it, and one private static helper can serve both the order and its nested product line, since a static nested class can call a private static method of its enclosing class.

Separators need care, because deleting every comma is dangerous with money. The text "12,50" may well mean twelve and a half, and blind removal would make it 1250. So commas go only when the whole figure has the shape of thousands grouping: an optional sign, one to three digits not starting with zero, one or more groups of a comma and exactly three digits, and an optional decimal part. The rule about the leading zero keeps "0,125" from becoming "0125". Anything that does not fit keeps its commas and still fails to parse, which is better than a wrong amount that looks right.

Spaces around a figure carry no meaning, so trimming is safe for all five values. Spaces inside a figure are another matter: "1 299" could be grouping or damage, and I leave it alone for the same reason as the unclear comma.

Empty text needs a decision per field. A blank freight has an ordinary reading, namely that nothing is charged for shipping, and an absent one says the same, so getYunfei() answers "0" for both. A blank order total has no such harmless reading. Showing zero would tell the merchant that the order is worth nothing, which is worse than a visible failure. Hence the totals and the product figures come back empty when blank and null when absent, and only the freight gets a default.

Take an order with sell_price_total "1,299.00" and yunfei "". Under the present getters the first value comes back as "1,299.00" and BigDecimal throws on it; had it passed, the empty freight would throw next. With the new getters the values are "1299.00" and "0", both parse, and their sum is 1299.00. The freight text in the row then reads ¥0 where an empty amount would have stood.

Now take the ordinary case, sell_price_total "58.00" and yunfei "8.00". Neither has outer spaces or a comma, so trimming changes nothing, the grouping shape does not match, and the getters return "58.00" and "8.00" as they do now. Trailing zeros survive because I never convert to a number and back; the helper works on text alone. That matters because the adapter also prints the freight string as it stands.

Some callers will notice a difference. A count of "1,200" now reads "1200", so screens that print these strings lose the separators and any outer spaces, on product lines as well as on the order. A caller that tests getYunfei() for null to detect a missing freight would no longer see null; the adapter does not do that, and I think it unlikely elsewhere, but it is worth a search. Return types and method names stay the same, so everything that compiles against the bean keeps compiling.

The comments have to follow. The note on the totals should say that the getter is the value to parse, since the raw field may hold grouped text, and the note on yunfei should mention that a missing freight reads as zero. I keep the grouping shape as a precompiled static Pattern, because the getters run for every row while a list scrolls. Gson skips static fields by default, so the constant does not become part of the parsed data.

A test should pin down both directions. "1,299.00", "1,234,567.8" and " 58.00 " should come back as "1299.00", "1234567.8" and "58.00", while "12,50", "0,125" and "1234,567" should come back unchanged. Freight that is null, empty or only spaces should give "0", whereas a blank total should give an empty string and an absent one null. The same grouped figure should be checked on a product line, and at least one case should set the fields through Gson and not through setters, since that is the path the choice of getters rests on.

@@ -5,9 +5,17 @@
 package com.welvozo.app.merchants.beans;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** One order as the merchant sees it; status 0 waits for payment, 1 for shipping, 2 for receipt, 3 and 4 done or rated. */
 public class MerchantOrdersallListDataBean {
+    /**
+     * A figure whose commas can only be thousands separators, such as 1,299.00. Text like 12,50 or
+     * 0,125 does not match, because its comma may stand for a decimal point.
+     */
+    private static final Pattern GROUPED_FIGURE =
+            Pattern.compile("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?");
+
     private String id;
     /**
      * Any value outside 0 to 4 matches none of the stages the class comment lists.
@@ -20,14 +28,15 @@
     private String status_str;
     private String store_name;
     /**
-     * The totals are text, so summing or comparing them needs a parse first; for money, use for
-     * example new BigDecimal(sell_price_total).
+     * The totals are text, so summing or comparing them needs a parse first. The fields hold the
+     * text as it arrived, possibly with separators or spaces, so parse what the getters return;
+     * for money, use for example new BigDecimal(getSell_price_total()).
      */
     private String number_total;
     private String sell_price_total;
     /**
      * yunfei is text like the other money fields and is kept separate from sell_price_total in
-     * this bean.
+     * this bean. It may be blank or absent, which getYunfei reads as no charge.
      */
     private String yunfei;
     private String order_no;
@@ -69,24 +78,38 @@
         this.store_name = store_name;
     }
 
+    /**
+     * The count without thousands separators or outer spaces.
+     */
     public String getNumber_total() {
-        return number_total;
+        return plainFigure(number_total);
     }
 
     public void setNumber_total(String number_total) {
         this.number_total = number_total;
     }
 
+    /**
+     * The amount without thousands separators or outer spaces. A blank total stays blank, since
+     * showing it as zero would misstate what the order is worth.
+     */
     public String getSell_price_total() {
-        return sell_price_total;
+        return plainFigure(sell_price_total);
     }
 
     public void setSell_price_total(String sell_price_total) {
         this.sell_price_total = sell_price_total;
     }
 
+    /**
+     * The amount without thousands separators or outer spaces, or "0" when the order carries none.
+     */
     public String getYunfei() {
-        return yunfei;
+        String fee = plainFigure(yunfei);
+        if (fee == null || fee.isEmpty()) {
+            return "0";
+        }
+        return fee;
     }
 
     public void setYunfei(String yunfei) {
@@ -107,6 +130,23 @@
 
     public void setProduct_list(List<ProductListBean> product_list) {
         this.product_list = product_list;
+    }
+
+    /**
+     * Strips outer spaces and clear thousands separators, so that the text can be parsed as a
+     * number. The getters call this rather than the setters, because Gson fills the fields
+     * directly. Any other text, including an unclear comma, is kept, so it still fails to parse
+     * instead of turning into a wrong amount.
+     */
+    private static String plainFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String text = figure.trim();
+        if (GROUPED_FIGURE.matcher(text).matches()) {
+            return text.replace(",", "");
+        }
+        return text;
     }
 
     /**
@@ -153,16 +193,22 @@
             this.spec_name = spec_name;
         }
 
+        /**
+         * The price without thousands separators or outer spaces, like the order's own amounts.
+         */
         public String getSell_price() {
-            return sell_price;
+            return plainFigure(sell_price);
         }
 
         public void setSell_price(String sell_price) {
             this.sell_price = sell_price;
         }
 
+        /**
+         * The count without thousands separators or outer spaces.
+         */
         public String getNumber() {
-            return number;
+            return plainFigure(number);
         }
 
         public void setNumber(String number) {
